The date, time and fraction picker can crash instead of simply showing no highlighted row. If the stored format index falls outside the list, such as a negative date or fraction index, a time index past the last row, or a time list shorter than the rows chosen for the short and long time codes, the screen throws while opening. A tap reporting a row number of 0 or past the end throws in the selection handler. The screen should open and react normally, highlighting a row only when it exists and otherwise leaving all rows unhighlighted.

Every branch of onCreate highlights the stored row by calling dateList.getLinearBtnList().get with an index that comes from FormatInfo, and the handler does the same with msg.arg1 - 1. The guards around those calls are partial. The date branch checks only index < dateCount and the fraction branch only fractionIndex < 9, so a negative stored index still reaches get() and throws. The time branch has no check at all: it reads row 7 or 8 for the short and long time date codes without knowing whether timeCount reaches that far, and it reads timeIndex directly. The comments admit this ("must name an existing row or get() throws"). The handler comment says the same about arg1 values of 0 or past the row count.

The root cause is one missing bound in four places, each written a little differently. I want one rule: a row is highlighted only if its index lies between 0 and the number of rows, inclusive of 0 and exclusive of the count. Anything else leaves the highlight state as it is. I will put that rule in one small private method next to the handler and have all four sites call it. The method checks the index against getLinearBtnList().size(), which is probably a plain List since the code already iterates it and calls get on it. It then selects the row if the entry is not null, which matches the null check the handler already does.

I am checking against the real list size, not against dateCount or the literal 9. Those are the counts passed to initListWithTexts and initPanel, and the rows probably match them. But the list itself is what get() indexes, so its size is the only bound that rules out the exception. It also covers the time branch, where no count is compared at all and rows 7 and 8 are assumed to exist.

setSelection stays as it is in every branch. It already receives out-of-range values today, for example a dateIndex at or past dateCount, and what PanelList does with them is outside this change. onMenuCommand still passes getSelection to the setters exactly as before. Only the visual highlight becomes safe. The time branch keeps its structure: a stored date whose index equals the short or long time date code still aims at row 7 or 8, any other date index still highlights nothing, and a non-date type still uses timeIndex.

In the handler, the clearing loop is unchanged. The highlight step now goes through the new method with msg.arg1 - 1. With arg1 = 2, row 1 is highlighted as before. With arg1 = 0, the code used to call get(-1) and throw. Now every row is cleared and none is highlighted. The handler comment and the time branch comment that describe get() throwing become false, so I rewrite them to describe the bound.

Two worked cases. Take a date format whose stored dateIndex is -1. Today -1 < dateCount holds, get(-1) throws an IndexOutOfBoundsException, and the activity dies in onCreate. With the change, setSelection(-1) is still called, the method sees the index is below 0, and the list opens with no row highlighted. Next, take a stored non-date format on the time screen whose timeIndex equals the number of time rows. Today get(timeIndex) throws. With the change, the index equals size, fails the bound, and nothing is highlighted. A timeIndex of 3 on a longer list still highlights row 3, as today.

Another possible fix is to clamp the index into range so that some row is always highlighted. I am rejecting it because it would show a format the user never chose, and the date and fraction branches already treat an index past the count as "no highlight". Extending that existing meaning to negative and oversized indices everywhere is the consistent choice.

A test should open the date screen with dateIndex -1 and fractionIndex 9 or more, and open the time screen with a timeIndex past the list, expecting no crash and no selected row. It should send the handler arg1 = 0 and expect all rows cleared. It should also confirm that valid indices still select exactly their row, and that onMenuCommand and onLocaleChanged behave as before.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Clears every non-null row, then highlights row msg.arg1 - 1. arg1 is 1-based, so arg1 = 2
-	 * highlights row 1, and 0 or a value past the row count makes get() throw.
+	 * highlights row 1, and 0 or a value past the row count leaves every row cleared.
 	 */
 	Handler dateHandler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -54,13 +54,24 @@
 					item.setSelected( false );
 				}
 			}
-			LinearLayout item = dateList.getLinearBtnList().get( msg.arg1 - 1);
-			if ( item != null ) {
-				item.setSelected( true );
-			}
+			highlightRow( msg.arg1 - 1 );
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Highlights row index of dateList when that row exists. An index below 0 or at or past the
+	 * row count highlights nothing, so a stored or reported index outside the list never throws.
+	 */
+	private void highlightRow( int index ) {
+		if ( index < 0 || index >= dateList.getLinearBtnList().size() ) {
+			return;
+		}
+		LinearLayout item = dateList.getLinearBtnList().get( index );
+		if ( item != null ) {
+			item.setSelected( true );
+		}
+	}
 
 
 	@Override
@@ -98,12 +109,9 @@
 
             int index = settings.dateIndex;
             dateList.setSelection( index );
-            // dateIndex is passed to setSelection as is, but only highlighted when it is below
-            // dateCount, because no row exists past that count.
-            if ( index < dateCount ) {
-                LinearLayout itemLayout = dateList.getLinearBtnList().get( index );
-                itemLayout.setSelected( true );
-            }
+            // dateIndex is passed to setSelection as is, but only highlighted when it names an
+            // existing row.
+            highlightRow( index );
             dateList.setMessageHandler( dateHandler, numberType );
         } else if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.TIME ) ) {
             // ActionBar 타이틀 세팅
@@ -116,24 +124,21 @@
             dateList.initListWithTexts( ResourceIds.Layout2.edit_panel_common_list_sheet_time, timeCount, -2, values );
 
             // When the stored format is a date whose index equals the short or long time date
-            // code, the time list starts on row 7 or 8. Any other date index leaves no row
-            // highlighted.
+            // code, the time list starts on row 7 or 8, highlighted only if that row exists. Any
+            // other date index leaves no row highlighted.
             if ( settings.type == formatProvider.getTypeCode( FormatProvider.FormatType.DATE ) ) {
                 if ( settings.dateIndex == FormatProvider.getInstance().getDateValue( FormatProvider.DateCode.TIME_SHORT ) ) {
                     dateList.setSelection( 7 );
-                    LinearLayout itemLayout = dateList.getLinearBtnList().get( 7 );
-                    itemLayout.setSelected( true );
+                    highlightRow( 7 );
                 } else if ( settings.dateIndex == FormatProvider.getInstance().getDateValue( FormatProvider.DateCode.TIME_LONG ) ) {
                     dateList.setSelection( 8 );
-                    LinearLayout itemLayout = dateList.getLinearBtnList().get( 8 );
-                    itemLayout.setSelected( true );
+                    highlightRow( 8 );
                 }
             } else {
-                // Otherwise timeIndex is used directly and must name an existing row or get()
-                // throws.
+                // Otherwise timeIndex is used directly and is highlighted only when it names an
+                // existing row.
                 dateList.setSelection( settings.timeIndex );
-                LinearLayout itemLayout = dateList.getLinearBtnList().get( settings.timeIndex );
-                itemLayout.setSelected( true );
+                highlightRow( settings.timeIndex );
             }
             dateList.setMessageHandler( dateHandler, numberType );
         } else if ( numberType == formatProvider.getTypeCode( FormatProvider.FormatType.FRACTION ) ) {
@@ -144,12 +149,9 @@
             dateList.initPanel( ResourceIds.Layout2.edit_panel_common_list_sheet_fraction, 9, ResourceIds.ArrayResources.fraction );
 
             dateList.setSelection( settings.fractionIndex );
-            // The highlight is applied only for fractionIndex 0 to 8, matching the count of 9
+            // The highlight is applied only when fractionIndex names an existing row of the 9
             // given to initPanel.
-            if ( settings.fractionIndex < 9 ) {
-                LinearLayout layout = dateList.getLinearBtnList().get( settings.fractionIndex );
-                layout.setSelected( true );
-            }
+            highlightRow( settings.fractionIndex );
             dateList.setMessageHandler( dateHandler, numberType );
         }
 
